A write-to-file call is rejected as "write_test_code_path_is_invalid" whenever its path text differs from the workflow's test file path, even when both name the same file. Only separator style is tolerated today. A path with "." or ".." segments, whitespace around the tag text, or a different drive-letter case on Windows is refused. The model is then sent back to retry a write that was correct, and it may loop. Paths that name the same file should be accepted, and genuinely different paths should still be rejected as before.

The handler reads the path tag and passes it through `PathUtil.getAbsolutePath`. It turns backslashes into forward slashes and stores the result on the parser. It does the same backslash replacement on `context.getTestFilePath()` and then compares the two strings with `equals`. Any textual difference other than separator style counts as a wrong path. The call then gets the `write_test_code_path_is_invalid` scene and the expected path in `test_code_path`.

Models often write paths in forms that differ from the context's path only in spelling. Segments such as "./" or "src/test/../test/" are common. The tag text can carry a leading newline or indentation from the XML around it. On Windows the drive letter may come back as "c:" while the project reports "C:". All of these name the same file on disk, yet every one fails the comparison. The agent is told its path is invalid, gets the identical path back in `test_code_path`, and probably writes the same text again.

Example: the tag holds "/home/u/proj/src/test/../test/java/FooTest.java" and the context holds "/home/u/proj/src/test/java/FooTest.java". Today neither string contains a backslash, so both pass through unchanged, `equals` is false and the call is rejected. After the fix both sides resolve to "/home/u/proj/src/test/java/FooTest.java" and the write goes ahead. Windows example: the tag is "c:\p\.\FooTest.java" and the context is "C:\p\FooTest.java". Today these become "c:/p/./FooTest.java" and "C:/p/FooTest.java", which differ. After the fix they become "c:/p/FooTest.java" and "C:/p/FooTest.java", and they compare equal because case is ignored on Windows.

I do the normalization in one private helper that both sides go through. It first replaces backslashes so that "." and ".." segments are recognised on every platform. On Linux a backslash is an ordinary file-name character, so `Paths.get` would not split on it. The helper then calls `Paths.get(...).normalize()`, and afterwards replaces backslashes again, because on Windows `toString` gives the native separator back. If the platform cannot parse the text, `InvalidPathException` is caught and the slash-replaced text is kept. In that case the comparison uses the slash-replaced text, as it does today, rather than failing the tool call with an exception.

I choose `normalize` over `toRealPath` or `getCanonicalPath`. Those touch the file system. They would fail or behave differently for a test file that does not exist yet, and the handler has a whole branch for creating a missing file. `normalize` is purely textual, so it works the same for existing and new files. It also does not resolve symlinks, which keeps the change narrow.

Whitespace has to go before `PathUtil.getAbsolutePath`, not after it. That helper probably treats a string starting with a newline as relative and joins it to the project base path. A later trim would then leave the newline in the middle of the path. So I trim the tag text right where it is read. The helper trims again, which covers stray whitespace on the context side too and costs nothing.

Case is the one difference `normalize` does not touch. I put the comparison in a second small helper that uses `equalsIgnoreCase` when `File.separatorChar` is a backslash, and plain `equals` elsewhere. I keep case-sensitive matching on other systems. Linux file systems really do distinguish "FooTest.java" from "footest.java", and accepting one for the other there would write to the wrong file.

Which string flows on matters. The parser stores the normalized tag form, as it stores the slash-replaced form today. The rejection scene reports the normalized context path in `test_code_path`. The `File` used for writing and merging is built from the normalized context path. On Windows the file name keeps the project's casing rather than the model's. For the paths that match today, nothing changes. An already clean absolute path with forward slashes normalizes to itself. A backslash path still becomes the same forward-slash string it becomes now. Genuinely different paths still differ after normalization and still produce the same error scene and keys. A null context path still fails with a `NullPointerException`, as the current `replace` call does, and I leave that alone.

The comment above the normalization currently claims the comparison ignores only separator style. That stops being true, so I rewrite it to describe the steps and give an example with a "." segment. The comment about storing the path before the check stays accurate. The one caller is `ToolArgumentHandlerFactory`, which registers a `WriteToFileHandler` instance. It sees no signature change, since both helpers are private and static.

A test should pin down several cases. A tag with a ".." segment that resolves to the context path is accepted, and the content reaches the file. A tag wrapped in newlines is accepted. On Windows, a drive letter that differs only in case is accepted. A path to a different file is still rejected with `write_test_code_path_is_invalid`, and `test_code_path` carries the normalized context path. A tag that differs only in file-name case is still rejected on non-Windows systems.

@@ -24,6 +24,8 @@
 import com.intellij.psi.PsiJavaFile;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,20 +43,22 @@
         if (!CheckUtils.checkRequiredTags(childTags, REQUIRED_TAGS, taskParameters)) {
             return;
         }
-        String testFilePathTag = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "path");
+        // Whitespace around the tag text is dropped before the path is made absolute, so that a
+        // leading newline is not taken as part of a relative path.
+        String testFilePathTag = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "path").trim();
         Project project = xmlParser.getProject();
         testFilePathTag = PathUtil.getAbsolutePath(project, testFilePathTag);
-        // Backslashes become forward slashes on both paths, so the comparison below ignores
-        // separator style; for example, C:\p\FooTest.java and C:/p/FooTest.java compare equal.
-        testFilePathTag = testFilePathTag.replace("\\", "/");
+        // Both paths are brought to one form before they are compared: "." and ".." segments are
+        // resolved and backslashes become forward slashes; for example, C:\p\.\FooTest.java and
+        // C:/p/FooTest.java compare equal. On Windows the comparison also ignores case.
+        testFilePathTag = normalizePath(testFilePathTag);
         // The path is stored before the check, so the parser keeps it even when the call is
         // rejected.
         xmlParser.setPath(testFilePathTag);
 
         WorkFlowContext context = WorkFlowContext.getInstance(project);
-        String testFilePath = context.getTestFilePath();
-        testFilePath = testFilePath.replace("\\", "/");
-        if (!testFilePathTag.equals(testFilePath)) {
+        String testFilePath = normalizePath(context.getTestFilePath());
+        if (!isSamePath(testFilePathTag, testFilePath)) {
             taskParameters.put("response_error_scene", "write_test_code_path_is_invalid");
             taskParameters.put("test_code_path", testFilePath);
             return;
@@ -94,4 +98,39 @@
         context.setTestFile(testFile);
         LogUtil.info("工具调用输出正确: {}", xmlParser.getToolName());
     }
+
+    /**
+     * Brings a path to the form used for comparison and storage: surrounding whitespace is dropped,
+     * "." and ".." segments are resolved and backslashes become forward slashes. A path the
+     * platform cannot parse only has its separators replaced.
+     *
+     * @param path the path to normalize
+     * @return the normalized path
+     */
+    private static String normalizePath(String path) {
+        // Backslashes are replaced first so that the segments are recognised on every platform.
+        String normalized = path.trim().replace("\\", "/");
+        try {
+            normalized = Paths.get(normalized).normalize().toString();
+        } catch (InvalidPathException e) {
+            return normalized;
+        }
+        // On Windows the normalized path uses backslashes again.
+        return normalized.replace("\\", "/");
+    }
+
+    /**
+     * Tells whether two normalized paths name the same file. On Windows the file system ignores
+     * case, so the paths are compared without regard to case there.
+     *
+     * @param first the first normalized path
+     * @param second the second normalized path
+     * @return true if both paths name the same file
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (File.separatorChar == '\\') {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
 }
